When a departure has no time, ProductDateTimeAdapter always writes departureTime as an explicit JSON null. Callers have no way to leave the field out, although reading treats it as optional. Absent and null can mean different things to whoever consumes the JSON, and the extra null is noise when the output is only read back here.

Let callers opt in to this through ProductDateTimeAdapter.OmittingNullTime, an adapter for the same type that skips departureTime when it is null. Reading, a departureTime that is set, and everything ProductDateTimeAdapter itself writes today must stay the same.

The toJson function writes the name departureTime unconditionally and then hands value.departureTime to a nullable MultiRoleAdapter. When the time is null, the result is the name followed by a JSON null. No parameter or alternative adapter changes that, so a caller who wants the name left out has to post-process the JSON or write a second adapter for DepartureDateTime6.

The reading side is already more permissive than the writing side. The header comment says that fromJson requires every field except departureTime, and the checks after the loop are described as covering each required field. An object without departureTime is therefore legitimate input, yet this adapter can never produce one. That asymmetry is the gap I want to close.

The default cannot change. DepartureDateTimeAdapter4 uses ProductDateTimeAdapter.obj(false) for both reading and writing its departureDateTime, so dropping the null for everyone would silently alter its output. A consumer may well distinguish an explicit null from an absent name. The shorter form has to be something that a caller asks for by choosing it.

ProductDateTimeAdapter is an object, so it has no constructor that could take a flag, and turning it into a class would break callers that use the bare name. A mutable property on the object would be worse, because one caller's choice would leak into every other use. A nested object, OmittingNullTime, that implements Adapter<DepartureDateTime6> avoids both problems. It is stateless, and a caller can wrap it with obj(false) just as the existing adapter is wrapped.

I don't want two copies of the writing code, since the field order and the ISO formats would then have to be kept in step by hand. The body of toJson moves into a private function, writeFields, which takes an omitNullTime flag. The public toJson passes false and OmittingNullTime passes true, so the only difference between the two is the decision about departureTime. For reading, OmittingNullTime simply delegates to ProductDateTimeAdapter.fromJson, because there is nothing different to accept.

Take a value whose productDateTime is 2024-05-01T09:30+02:00, whose departureDate is 2024-05-01 and whose departureTime is null. Today toJson writes productDateTime as "2024-05-01T09:30:00+02:00", then productTimezone, then departureDate as "2024-05-01", and finally departureTime as null. With the new code, ProductDateTimeAdapter writes exactly those four names again. OmittingNullTime writes the first three with the same values and stops after departureDate, so neither the name departureTime nor a null appears.

If the same value has a departureTime of 09:30, the condition in writeFields is false for both adapters, because it needs the flag to be set and the time to be null. Both then write the name and pass the time to the same MultiRoleAdapter, so their output is identical. The check has to come before writer.name("departureTime"), not after it, because a name written without a value would leave the JSON object malformed. Since departureTime is the last field, returning early at that point skips nothing else.

The shorter output depends on fromJson continuing to tolerate a missing departureTime. If someone later makes that field required next to the other missingField checks, objects written by OmittingNullTime would stop being readable. The comment above those checks is the natural place to say so, and I extend it there without touching the checks themselves. The header comment also needs mending: its claim that toJson always writes all four names stays true of ProductDateTimeAdapter, but the text should now describe the nested adapter as well.

I keep the omission limited to departureTime. The other three fields are required on reading, so leaving any of them out would produce JSON that this adapter rejects. The option is also limited to callers that pick OmittingNullTime themselves. An enclosing adapter that uses ProductDateTimeAdapter keeps writing the null until its own code chooses the other one, which I think is right for an opt-in.

Tests should pin down four things. ProductDateTimeAdapter with a null time must still write departureTime followed by null, and OmittingNullTime with the same value must write only the other three names, in the same order. With a time set, both adapters must produce the same JSON. Finally, the output of OmittingNullTime for a null time should be read back through each adapter and give a value whose departureTime is null. Wrapping both adapters with obj(false) in these tests is sensible, since that is how DepartureDateTimeAdapter4 uses the existing one.

@@ -3,7 +3,8 @@
  * any order by matching names against RESPONSE_NAMES, stops when selectName gives an index outside
  * 0 to 3, and then requires every field except departureTime. toJson always writes all four names
  * in a fixed order, using the same ISO formats and adapters as reading so the output can be parsed
- * again.
+ * again. The nested OmittingNullTime reads and writes in the same way, except that it leaves
+ * departureTime out of the output when it is null.
  */
 package unnamed
 
@@ -32,6 +33,26 @@
         "departureDate",
         "departureTime",
     )
+
+    /**
+     * Variant for callers that want a null departureTime to be absent from the JSON instead of
+     * written as an explicit null. All other output is the same as that of ProductDateTimeAdapter,
+     * and either adapter can read what the other one writes.
+     */
+    object OmittingNullTime : Adapter<DepartureDateTime6> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): DepartureDateTime6 = ProductDateTimeAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: DepartureDateTime6
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNullTime = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -71,7 +92,8 @@
             }
         }
         // Each required field that was never read is reported through missingField with its JSON
-        // name, so the constructor below receives non-null values.
+        // name, so the constructor below receives non-null values. departureTime must stay out of
+        // these checks, because OmittingNullTime writes objects that do not contain it.
         if (productDateTime == null) {
             missingField(reader, "productDateTime")
             throw NullPointerException()
@@ -93,6 +115,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DepartureDateTime6
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullTime = false)
+    }
+
+    /**
+     * Writes the fields in their fixed order for both adapters. omitNullTime only matters when
+     * departureTime is null: it then decides between no departureTime at all and an explicit null.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DepartureDateTime6,
+        omitNullTime: Boolean
+    ) {
         writer.name("productDateTime")
         // Offset date-times are written in ISO offset form, keeping the offset.
         val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
@@ -103,9 +138,14 @@
         writer.name("departureDate")
         // Written in ISO local date form, matching the formatter used when reading.
         writer.value(DateTimeFormatter.ISO_LOCAL_DATE.format(value.departureDate))
+        // This check comes before the name is written, since a name without a value would be
+        // malformed JSON. departureTime is the last field, so returning skips nothing else.
+        if (omitNullTime && value.departureTime == null) {
+            return
+        }
         writer.name("departureTime")
-        // A null departureTime still writes its name, followed by a JSON null from the nullable
-        // adapter.
+        // Unless it is omitted above, a null departureTime still writes its name, followed by a
+        // JSON null from the nullable adapter.
         MultiRoleAdapter(0).nullable().toJson(writer, customScalarAdapters, value.departureTime)
     }
 }
